Category tabs always come back in the order the server sends them, both as the raw key and name arrays and as the key-to-name map. A screen that wants certain tabs in front, such as the ones a user prefers, has to rearrange the reply itself and keep two parallel arrays in step.

Let a caller say which keys should come first, and in what order, for either form. The other tabs follow in server order, and each name stays with its key. Keys the reply lacks, or sends without a name, are ignored. Existing calls must behave as they do now.

Today getTabKeys takes a context, a tab and a callback, posts to product/getTabKeys, and puts the "keys" and "names" arrays into the result under 0 and 1 exactly as they arrive. requestTabKeys walks those two arrays into a LinkedHashMap, so its order is the server's as well. Neither method gives the caller any say over the order.

That matters because the arrays are parallel. A screen that wants one tab in front has to find the key's position, move it, and repeat the same move on the names. If it moves only the keys, every tab between the old and the new position shows the wrong name. The map form is a little safer, but it has to be rebuilt to change its order. This class already knows how the two arrays relate, so the reordering belongs here.

I want an extra form of each method that takes a list of keys to put first. CategoryModel is an interface in another file, and widening it would touch every implementer, so the new forms live on the class as plain overloads without @Override. TabKeysPresenter is declared with CategoryApi itself as its model type and receives the array form, so it can probably reach the new overload directly. The existing three-argument methods keep their signatures and pass an empty list on. With an empty list the reordering loop has nothing to visit, so their arrays and maps come out as they do now.

The alternative is to reorder only inside requestTabKeys, where the map is built. It would be shorter, but the array form would still lack the option, and that is the form where a caller can most easily go wrong. Reordering the arrays inside getTabKeys, before they go into the result, serves both, since requestTabKeys builds on it and its pairing loop can stay as it is. Only the remark there that LinkedHashMap keeps the server's order stops being true; it keeps the order of the arrays, whatever that is by then.

Take keys [a, b, c] with names [x, y, z] and a wish for c first. At present the caller gets those arrays untouched and the map a→x, b→y, c→z, with no way to ask for anything else. With [c] as the leading keys the arrays become [c, a, b] and [z, x, y], and the map reads c→z, a→x, b→y. The keys that are not named keep their relative order, because the block in front of the match shifts one place to the right as a whole.

Arrays of different lengths need more care. The pairing loop stops at the shorter one, so a key past the end of the names has no name. If such a key moved to the front, it would take the first name and push all the others off by one. So only positions that have both a key and a name may move. With keys [a, b, c], names [x, y] and leading keys [c, b], c is left alone and b moves: the arrays become [b, a, c] and [y, x], and the map is b→y, a→x. The present map for that reply is a→x, b→y, so the pairs are the same and only their order differs.

Repeated keys have a defined meaning too: in the map a repeated key keeps its first position and takes the later name. To preserve that, the search goes on after a match and moves every occurrence, in the order they arrived. Keys [a, b, b] with names [x, y, z] and leading [b] give [b, b, a] and [y, z, x], so the map holds b→z and then a→x. A key listed twice by the caller does no harm, since the second search starts behind the tabs already placed. A key that the reply does not contain matches nothing.

Either array may also be missing from the reply, a case the pairing loop already allows for by testing both for null. The reordering returns early then, and whatever arrived is handed over as before. When there is no data at all, the block that reads the arrays is skipped and the caller still receives an empty map.

The reply arrives after the call has returned, and a caller could well alter its list in the meantime, for example while the user is rearranging tabs. I therefore copy the list at the start of getTabKeys, so the order that applies is the one asked for. This also means that a null list fails straight away at the call and not later inside the reply handling. Callers with no preference have the shorter form.

A test should feed a prepared reply through both forms and pin the plain case, the unequal lengths, the repeated key, an unknown key and a missing names array. It should also check that the three-argument calls return the arrays in the order the reply had them, and that changing the list after the call has no effect. The request parameters stay as they are, with only tab being sent, so nothing changes for the server.

@@ -1,7 +1,8 @@
 /*
  * Fetches category tabs from the product/getTabKeys endpoint over OkGo and converts the reply for
  * the caller: getTabKeys returns the raw keys and names arrays together with min_id as text, and
- * requestTabKeys builds on it to pair them into an ordered key-to-name map. Errors reach the
+ * requestTabKeys builds on it to pair them into an ordered key-to-name map. Either can be given
+ * keys to put first, with the remaining tabs after them in the server's order. Errors reach the
  * caller's onError from both the error and the failure paths.
  */
 package com.calronix.fanyong.mvp.model;
@@ -15,8 +16,11 @@
 import com.calronix.fanyong.http.ResponseBean;
 import com.calronix.fanyong.mvp.CategoryContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lzy.okgo.model.Response;
@@ -28,6 +32,15 @@
      */
     @Override
     public void getTabKeys(Context mContext, String tab, final ResultCallback<Map<Integer, String[]>> callback) {
+        getTabKeys(mContext, tab, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 分类标签: 回调的Map中0为keys, 1为names; firstKeys中的标签按其顺序排在最前, 其余保持原顺序
+     */
+    public void getTabKeys(Context mContext, String tab, List<String> firstKeys, final ResultCallback<Map<Integer, String[]>> callback) {
+        // Copied because the reply arrives later, when the caller may have changed its list.
+        final List<String> leading = new ArrayList<>(firstKeys);
         Map<String, String> params = new HashMap<>();
         params.put("tab", tab);
         OkGoUtil.getInstance().postRequest("product/getTabKeys", params, new JsonCallBack<ResponseBean<Map<String, String[]>>>(mContext, 1) {
@@ -56,8 +69,11 @@
                     Map<Integer, String[]> tabs = new HashMap<>();
                     // With no data the caller still gets onResult, with an empty map.
                     if (response.body().data != null) {
-                        tabs.put(0, response.body().data.get("keys"));
-                        tabs.put(1, response.body().data.get("names"));
+                        String[] keys = response.body().data.get("keys");
+                        String[] names = response.body().data.get("names");
+                        moveTabsToFront(leading, keys, names);
+                        tabs.put(0, keys);
+                        tabs.put(1, names);
                     }
                     callback.onResult(tabs, "" + response.body().min_id);
                 }
@@ -70,12 +86,19 @@
      */
     @Override
     public void requestTabKeys(Context mContext, String tab, final ResultCallback<Map<String, String>> callback) {
-        getTabKeys(mContext, tab, new ResultCallback<Map<Integer, String[]>>() {
+        requestTabKeys(mContext, tab, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * 分类标签: key -> name; firstKeys中的标签按其顺序排在最前, 其余保持原顺序
+     */
+    public void requestTabKeys(Context mContext, String tab, List<String> firstKeys, final ResultCallback<Map<String, String>> callback) {
+        getTabKeys(mContext, tab, firstKeys, new ResultCallback<Map<Integer, String[]>>() {
             @Override
             public void onResult(Map<Integer, String[]> tabs, String minId) {
                 Map<String, String> keyNames = new LinkedHashMap<>();
                 // Stops at the shorter array, or adds nothing if either is missing: keys [a,b,c]
-                // with names [x,y] give a→x and b→y. LinkedHashMap keeps the server's order; a
+                // with names [x,y] give a→x and b→y. LinkedHashMap keeps the arrays' order; a
                 // repeated key keeps its first position but takes the later name.
                 for (int i = 0; tabs.get(0) != null && tabs.get(1) != null && i < tabs.get(0).length && i < tabs.get(1).length; i++) {
                     keyNames.put(tabs.get(0)[i], tabs.get(1)[i]);
@@ -91,4 +114,30 @@
             }
         });
     }
+
+    /**
+     * 将firstKeys中的标签按其顺序移到最前, keys与names同步移动
+     */
+    private static void moveTabsToFront(List<String> firstKeys, String[] keys, String[] names) {
+        if (keys == null || names == null) {
+            return;
+        }
+        // Only positions that have both a key and a name move; whatever the longer array holds
+        // beyond them stays at its end, so no name slips to another key.
+        int paired = Math.min(keys.length, names.length);
+        int front = 0;
+        for (String firstKey : firstKeys) {
+            // Goes on after a match, so that all tabs of a repeated key move, in their own order.
+            for (int i = front; i < paired; i++) {
+                if (TextUtils.equals(firstKey, keys[i])) {
+                    String name = names[i];
+                    System.arraycopy(keys, front, keys, front + 1, i - front);
+                    System.arraycopy(names, front, names, front + 1, i - front);
+                    keys[front] = firstKey;
+                    names[front] = name;
+                    front++;
+                }
+            }
+        }
+    }
 }
